MixEngine can predict the color of hand-set loadings for translucent blends only, so an adjusted opaque recipe has no matching preview. Add a public `previewOpaque` that takes the mix components and returns the color the opaque model predicts, or plain white when nothing is loaded.

The only preview today takes a list of components, a pigment type and a thickness, turns each pigment's color into an absorbance at a reference loading, and passes the result through `transmit`. That is the right question for a translucent pour, and ResultScreen already draws a swatch from it. For an opaque blend it is the wrong model: a white base would be treated as one more thing that absorbs light, and the answer would shift with thickness. Anyone who changes the loadings of an opaque recipe by hand has nothing here to tell them what the new color is.

I want a sibling function next to the existing preview, built on the same `ks` and `kmMix` helpers the opaque side of this object has, so that a preview and a solved mix rest on one model. I considered giving `previewTranslucent` a mode argument instead, but its type and thickness would then be dead weight in the opaque case. The opaque mix depends only on the ratios between loadings, so the components are all it needs. A white base is not added silently; it has to be in the list like any other pigment.

Ratios bring one edge case. `kmMix` divides by the total weight, so an empty list, or one whose loadings are all 0, would end in zero over zero. The present translucent preview meets the same input with no absorbance at all, which leaves every channel at 1.0, plain white. I return the same white from the opaque preview when the sum is not above zero, so clearing every loading gives one consistent answer in both modes.

As an example, a white at 3.2 and a blue at 0.8 can only go through `transmit` now, and the result at 3 mm differs from the one at 6 mm. With the new function the pair gives one color, and 1.6 with 0.4 gives that color too, because the ratio is still four to one. Tests should pin that scaling, the white result for empty and all-zero input, and that previewing a solved opaque mix lands on its predicted color, probably within a rounding step since solved percents may omit traces. The file's opening summary mentions only the translucent preview, so it needs to cover both.

@@ -5,7 +5,8 @@
  * searchCombos, which scores subsets of up to three colorants. Each evaluator runs patternSearch
  * over log-amounts to minimize deltaE2000 against the target in Lab. The lowest-scoring candidate
  * becomes a MixResult of percent components, predicted RGB and error. previewTranslucent reuses
- * the same transmission model on user-supplied loadings without searching.
+ * the same transmission model on user-supplied loadings without searching, and previewOpaque does
+ * so with the opaque scattering model.
  */
 package app.dalnerel.color
 
@@ -332,4 +333,18 @@
         val abss = components.map { absorbance(it.pigment.rgb, refPercent) }
         return ColorMath.fromLinear(transmit(p, abss, max(thicknessMm, 0.5)))
     }
+
+    /**
+     * Predicted color for arbitrary opaque loadings. Only the ratios between loadings matter, so
+     * there is no type or thickness to pass. The white base is not implied and has to be among
+     * the components.
+     */
+    fun previewOpaque(components: List<MixComponent>): Int {
+        val w = DoubleArray(components.size) { components[it].percent }
+        // kmMix divides by the total, so a blend with nothing loaded is answered here, with the
+        // same plain white that previewTranslucent gives for it.
+        if (w.sum() <= 0.0) return ColorMath.fromLinear(doubleArrayOf(1.0, 1.0, 1.0))
+        val kss = components.map { ks(it.pigment.rgb) }
+        return ColorMath.fromLinear(kmMix(w, kss))
+    }
 }
